On the course download list, the edit bar at the bottom often disagrees with the rows. A pull-to-refresh, a return to the screen or a download event reloads the list. The rows then show as unselected while the delete button still reads something like 删除(2) and stays enabled, so pressing it deletes nothing. Leaving edit mode keeps the old selections, and they come back next time under a disabled button. A swipe delete leaves the count stale. Clearing an expired course removes the files but leaves their rows on screen.

Every path that changes the list or its selection should leave the rows, the select-all label and the delete button in agreement. The screen should also close once nothing is left, as the bulk delete already does.

The screen keeps its selection state on the PolyvDownloadInfo objects themselves, through setSelect and isSelect. It keeps a second copy of that state in two labels: mTvAll, which reads 全选 or 取消全选, and mTvDelect, which reads 删除 or 删除(n) and is enabled only while it shows a count. Only the select-all handler and the row tap handler work those labels out from the selection. Each works them out on its own, with two slightly different loops. Every other path that touches downloadInfos leaves the labels alone, apart from the bulk delete resetting mTvDelect to a disabled 删除, and that is where they drift apart.

The worst case is the reload. onRefresh and the EventDownload subscriber both clear downloadInfos and add whatever getCompletedDownloads returns for PolyvDownloadSQLiteHelper.getInstance(...).getAll(). The database helper probably builds new PolyvDownloadInfo objects on each getAll, and on those the select flag is probably unset. So the rows lose their selection. onResume calls onRefresh every time the screen comes to the front, so this happens even when the user only switches apps for a moment. Take three rows with two selected. The bar reads 删除(2) and is enabled. After a pull-to-refresh the rows come back with no select icon lit, but the button still says 删除(2) and still accepts taps. The confirm dialog's onCancelClick then walks the list, finds no isSelect entries and deletes nothing, yet still writes 删除 and logs success. The label tells the user something the data does not hold.

Leaving edit mode is the second gap. The title button's listener flips isEditMode, calls mTvDelect.setEnabled(false) in both directions and never clears the flags. Select two rows, press 取消 and press 编辑 again. The two rows reappear selected, because onBindViewHolder mirrors isSelect whenever isEditMode is true. The button meanwhile is disabled and may still read 删除(2). The user has to toggle a row off and on again before delete works.

The swipe delete in the adapter removes the entry at the bound position, deletes the file and the database row, and rebinds. Swiping is only switched on while in edit mode, because SlideRecyclerView.setSlide follows isEditMode. So the removed row may well have been one of the selected ones. With three rows selected the bar reads 删除(3) and 取消全选. Swiping one away leaves two rows and the same stale labels. Swiping the last row away leaves an empty screen, while the bulk delete path closes the screen when the list becomes empty.

The expired-course dialog has the plainest version of the problem. Its onConfirmClick deletes every video file and database row but, as its own comment says, leaves downloadInfos untouched. Nothing is rebound either. The rows keep showing videos whose files are gone, and tapping one opens LocalVideoActivity on a missing file.

The shared cause is that the label state is worked out in two places and forgotten in the rest. I will make one private method the single source of those labels. It counts the selected entries, sets mTvAll to 取消全选 only when the count is above zero and equals the list size and to 全选 otherwise, sets mTvDelect to 删除 or 删除(n), and enables the button exactly when n is above zero. These rules reproduce what the two existing handlers compute for a non-empty list. For two of three selected they give 删除(2) and 全选, which the row tap comment already documents. The select-all handler keeps its own loop that decides whether to select or clear everything. It then calls the method instead of writing the labels itself, and its results stay the same: 取消全选 with 删除(3) after selecting all three rows, and 全选 with a disabled 删除 after clearing them. One small difference remains. For an empty list the row tap loop used to fall through to 取消全选, while the new method says 全选. That is the more sensible label, and the screen closes on an empty list anyway.

For the reload I considered simply clearing the selection and resetting the bar, which would at least make the two agree. But a reload is often not the user's doing. onResume runs on every return, and EventDownload fires whenever another download finishes. Throwing away a careful selection for that reason would be hostile. So the reload carries the selection over instead. Each fresh entry is marked selected when the list being replaced holds a selected entry with the same getVid and getBitrate. Those are the two values, besides the file type, that identify a download to PolyvDownloaderManager.clearPolyvDownload, and a course can hold the same vid at two bitrates. A fresh entry that matches nothing is set explicitly to unselected, so the result does not depend on what the database helper defaults to. A selected entry that has disappeared from the database simply drops out, and the count shrinks with it. onRefresh and EventDownload both go through this one reload. It rewrites the bar and rebinds the rows, and onRefresh still stops the refresh and load-more indicators afterwards. The EventDownload comment gains a note that selections survive.

Outside edit mode nothing is selected, because a row tap there plays the video instead of toggling. So carrying selections over costs nothing in that case. In edit mode it keeps the rows and the bar consistent across a refresh. The same three rows with two selected now come back after a pull-to-refresh with both icons lit and the bar reading 删除(2), enabled.

The toggle listener clears every flag when leaving edit mode and then calls the label method in both directions, in place of the bare setEnabled(false). Entering edit mode therefore always starts clean: 全选, a disabled 删除, and no lit icons. I chose to clear on exit rather than on entry so that the data stays clean while the icons are hidden, and so that nothing later finds a stale selection outside edit mode. The comment above the listener, which says the button stays disabled until a row is selected again, stays true, and I adjust it to say why.

For closing the screen I pull the existing ActivityManagerUtil.getInstance().finishTopActivity() call behind a small method that acts only when downloadInfos is empty. The bulk delete keeps its order: labels, possible close, rebind, log. The swipe delete now recounts the bar and closes the screen when its row was the last one. The expired-course confirm now removes each entry from downloadInfos after deleting its file and database row, again walking from the end. It then recounts, closes the screen (the list is empty by then) and rebinds. Its comment is rewritten, since the list is no longer left unchanged. finishTopActivity presumably finishes this activity, because the dialog is not an activity. That is already assumed by the bulk delete path.

The row tap handler keeps its toggle of the tapped entry and then defers to the label method. Its comment no longer refers to the local counter and label variables it used to keep.

A few things stay as they are. getCompletedDownloads still returns null for a null database result, and a reload then fails at the same point it failed before, now in the carry-over loop rather than in addAll. The initial fill in onCreate runs before the adapter exists and needs no bar update, because edit mode starts off and onResume reloads right after. The expiry label logic in EventDownload is untouched.

A test should pin down the drifts above. It should select two of three rows in edit mode, trigger onRefresh, and expect two lit rows with 删除(2) enabled. It should select rows, leave and re-enter edit mode, and expect 全选 with a disabled 删除. It should select all three, swipe one away, and expect 删除(2) with 取消全选. It should swipe the only remaining row and expect the activity to finish. For an expired course, confirming the dialog should leave downloadInfos empty and finish the activity.

@@ -119,14 +119,12 @@
     private int kechengId;
     private PolyvDownloadSQLiteHelper dbHelper;
     /**
-     * Runs on the main thread for each EventDownload. It rebuilds the list from the database and
-     * rewrites the storage and expiry labels.
+     * Runs on the main thread for each EventDownload. It rebuilds the list from the database,
+     * keeping the rows that were selected, and rewrites the storage and expiry labels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventDownload(EventDownload event){
-        downloadInfos.clear();
-        downloadInfos.addAll(getCompletedDownloads(PolyvDownloadSQLiteHelper.getInstance(DownloadDetailActivity.this).getAll()));
-        adapter.notifyDataSetChanged();
+        reloadDownloads();
         // The cached amount comes from the static DownloadManageActivity.totalBytes, not from a
         // sum over this list. The free space comes from SDCardUtils.
         mTvFileSize.setText("已缓存"
@@ -170,13 +168,21 @@
         mRecyclerView.setAdapter(adapter);
         mTitleView.setRightTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The title's right button toggles edit mode. Entering it animates the bottom bar in and
-        // hides the size label; leaving it reverses both. Either way the delete button stays
-        // disabled until a row is selected again.
+        // hides the size label; leaving it reverses both and clears every selection. Either way
+        // the bar is rewritten from the selection, so the delete button stays disabled until a
+        // row is selected again.
         mTitleView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isEditMode = !isEditMode;
-                mTvDelect.setEnabled(false);
+                // Leaving edit mode drops every selection, so the next edit session starts with
+                // nothing selected and the bar agrees with the rows.
+                if (!isEditMode) {
+                    for (int i = 0; i < downloadInfos.size(); i++) {
+                        downloadInfos.get(i).setSelect(false);
+                    }
+                }
+                updateSelectionBar();
                 if (isEditMode) {
                     mTitleView.setRightText("取消");
                     mLinearLayout.setOnClickListener(null);
@@ -215,9 +221,7 @@
 
     @Override
     public void onRefresh() {
-        downloadInfos.clear();
-        downloadInfos.addAll(getCompletedDownloads(PolyvDownloadSQLiteHelper.getInstance(DownloadDetailActivity.this).getAll()));
-        adapter.notifyDataSetChanged();
+        reloadDownloads();
         mRefreshLoadMoreLayout.stopRefresh();
         mRefreshLoadMoreLayout.stopLoadMore();
     }
@@ -251,25 +255,16 @@
                     if (!downloadInfos.get(i).isSelect())
                         text = "取消全选";
                 }
-                mTvAll.setText(text);
                 for (int i = 0; i < downloadInfos.size(); i++) {
                     if (text.equals("全选"))
                         downloadInfos.get(i).setSelect(false);
                     else
                         downloadInfos.get(i).setSelect(true);
                 }
-                if (text.equals("全选")) {
-                    mTvDelect.setText("删除");
-                } else {
-                    mTvDelect.setText("删除(" + downloadInfos.size() + ")");
-                }
-                // The enabled state follows the label text, so the button works only while it
-                // shows a count.
-                if (mTvDelect.getText().toString().equals("删除")) {
-                    mTvDelect.setEnabled(false);
-                } else {
-                    mTvDelect.setEnabled(true);
-                }
+                // The labels are rewritten from the flags just set, so they read exactly as after
+                // the same selection made by tapping rows. The button works only while it shows a
+                // count.
+                updateSelectionBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delect:
@@ -298,12 +293,10 @@
                                 downloadInfos.remove(i);
                             }
                         }
-                        mTvDelect.setText("删除");
-                        mTvDelect.setEnabled(false);
+                        updateSelectionBar();
                         // When no rows are left, the screen closes through
                         // ActivityManagerUtil.finishTopActivity.
-                        if (downloadInfos.size() == 0)
-                            ActivityManagerUtil.getInstance().finishTopActivity();
+                        finishIfEmpty();
                         adapter.notifyDataSetChanged();
                         Log.d("删除", "删除成功");
                     }
@@ -340,13 +333,19 @@
                                 centreDialog.setOnButtonClickListener(new CentreDialog.OnButtonClickListener() {
                                     @Override
                                     public void onConfirmClick() {
-                                        // Deletes each cached video file and its database row,
-                                        // walking from the end. downloadInfos itself is not
-                                        // changed here.
+                                        // Deletes each cached video file, its database row and
+                                        // its list entry, walking from the end, so no row keeps
+                                        // offering a video that is gone. The emptied screen then
+                                        // closes as after a bulk delete.
                                         for (int i = downloadInfos.size() - 1; i >= 0; i--) {
-                                            PolyvDownloaderManager.clearPolyvDownload(downloadInfos.get(i).getVid(), downloadInfos.get(i).getBitrate(), downloadInfos.get(i).getFileType()).deleteVideo();
-                                            dbHelper.delete(downloadInfos.get(i));
+                                            PolyvDownloadInfo deleteInfo = downloadInfos.get(i);
+                                            PolyvDownloaderManager.clearPolyvDownload(deleteInfo.getVid(), deleteInfo.getBitrate(), deleteInfo.getFileType()).deleteVideo();
+                                            dbHelper.delete(deleteInfo);
+                                            downloadInfos.remove(i);
                                         }
+                                        updateSelectionBar();
+                                        finishIfEmpty();
+                                        adapter.notifyDataSetChanged();
                                     }
 
                                     @Override
@@ -419,43 +418,30 @@
                 holder.mIvNew.setVisibility(View.GONE);
             }
             // Per-row delete: removes the entry at the position captured at bind time, then
-            // deletes its file and database row. Rebinding every row afterwards recaptures the
-            // shifted positions.
+            // deletes its file and database row. The bar is recounted, since the row may have
+            // been selected, and the screen closes when it was the last row. Rebinding every row
+            // afterwards recaptures the shifted positions.
             holder.mTvDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PolyvDownloadInfo deleteInfo = downloadInfos.remove(position);
                     PolyvDownloaderManager.clearPolyvDownload(deleteInfo.getVid(), deleteInfo.getBitrate(), deleteInfo.getFileType()).deleteVideo();
                     dbHelper.delete(deleteInfo);
+                    updateSelectionBar();
+                    finishIfEmpty();
                     adapter.notifyDataSetChanged();
                 }
             });
-            // In edit mode, a tap toggles the row's selection and recounts. a counts the selected
-            // rows, and text falls back to select-all if any row is unselected. For example, two
-            // of three selected gives 删除(2) and 全选. Outside edit mode, the tap opens
-            // LocalVideoActivity with the entry and the course id, then calls dbHelper.update with
-            // 0.
+            // In edit mode, a tap toggles the row's selection and recounts the bar, which falls
+            // back to select-all if any row is unselected. For example, two of three selected
+            // gives 删除(2) and 全选. Outside edit mode, the tap opens LocalVideoActivity with the
+            // entry and the course id, then calls dbHelper.update with 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isEditMode) {
                         downloadInfos.get(position).setSelect(!downloadInfos.get(position).isSelect());
-                        String text = "取消全选";
-                        int a = 0;
-                        for (int i = 0; i < downloadInfos.size(); i++) {
-                            if (!downloadInfos.get(i).isSelect()) {
-                                text = "全选";
-                            } else {
-                                a++;
-                            }
-                        }
-                        mTvAll.setText(text);
-                        mTvDelect.setText(a == 0 ? "删除" : "删除(" + a + ")");
-                        if (mTvDelect.getText().toString().equals("删除")) {
-                            mTvDelect.setEnabled(false);
-                        } else {
-                            mTvDelect.setEnabled(true);
-                        }
+                        updateSelectionBar();
                         adapter.notifyDataSetChanged();
                     } else {
                         LocalVideoActivity.start(DownloadDetailActivity.this, downloadInfos.get(position),getIntent().getIntExtra(EXTRA_KECHENG_ID, 0));
@@ -503,6 +489,55 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * Rebuilds downloadInfos from the database. The database hands back fresh entries, so each one
+     * takes over the selection of the entry with the same vid and bitrate in the list being
+     * replaced; entries that were not selected there start unselected. The bottom bar and the
+     * rows are then rewritten to match.
+     */
+    private void reloadDownloads() {
+        List<PolyvDownloadInfo> completed = getCompletedDownloads(PolyvDownloadSQLiteHelper.getInstance(DownloadDetailActivity.this).getAll());
+        for (PolyvDownloadInfo fresh : completed) {
+            boolean selected = false;
+            for (PolyvDownloadInfo old : downloadInfos) {
+                if (old.isSelect() && old.getBitrate() == fresh.getBitrate()
+                        && old.getVid() != null && old.getVid().equals(fresh.getVid())) {
+                    selected = true;
+                    break;
+                }
+            }
+            fresh.setSelect(selected);
+        }
+        downloadInfos.clear();
+        downloadInfos.addAll(completed);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the select-all and delete labels from the isSelect flags in downloadInfos. The
+     * delete button shows the number of selected rows and works only while that number is above
+     * zero; the select-all label offers 取消全选 only when every row is selected.
+     */
+    private void updateSelectionBar() {
+        int selected = 0;
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (downloadInfos.get(i).isSelect())
+                selected++;
+        }
+        mTvAll.setText(selected > 0 && selected == downloadInfos.size() ? "取消全选" : "全选");
+        mTvDelect.setText(selected == 0 ? "删除" : "删除(" + selected + ")");
+        mTvDelect.setEnabled(selected > 0);
+    }
+
+    /**
+     * Closes the screen through ActivityManagerUtil.finishTopActivity once no rows are left.
+     */
+    private void finishIfEmpty() {
+        if (downloadInfos.size() == 0)
+            ActivityManagerUtil.getInstance().finishTopActivity();
+    }
 
     /**
      * Keeps the records of this course that are at 100% progress and sorts them by sortedKeys. A
